A login prompt carries its own rules: whether an answer is required, how long it may be and whether it must be confirmed. Yet it can only say whether the prompt itself is usable, not whether the value chosen for it obeys those rules, so each form has to work that out alone. A prompt should report which rule its current value breaks first, or that it breaks none. Blank text counts as no answer, a yes/no prompt is always answered, a non-positive length means no limit, and surrounding whitespace must not spoil a confirmation. Existing results stay unchanged.

The prompt holds both halves of the question. maxLength, isRequired and needsConfirmation state what an answer must look like, and selectedValue holds the answer. Nothing in the isValid getter joins the two: it looks at dataType, options and displayName, and never at selectedValue or at any of the three rules. A caller that wants to know whether the user may continue has to combine these properties itself.

A concrete case shows the gap. Take a StringType prompt with displayName "Email", isRequired true and selectedValue "". The isValid getter returns true, because the prompt is not a SelectOne without options and its displayName is not blank. That result is correct for what isValid means, but it is easy to misread as "this field is filled in correctly". With the new property, the same prompt still has isValid true, and entryProblem gives Missing.

The tempting shortcut is to widen isValid so that it also covers the value. I reject that, because a freshly built required prompt has an empty selectedValue and would become invalid at once. Any code that uses isValid to decide whether to show a prompt would then probably drop every required field before the user could type. So isValid keeps its expression, and its comment gains a sentence that separates the prompt from the value.

I want more than a second Boolean, because a form has to tell the user what to fix. A nested enum, EntryProblem, names the three kinds of failure, and entryProblem returns one of them or null. I return a kind and not a sentence, since wording belongs to the form and may need translation. I also leave validationError alone: it probably carries text from elsewhere, and a computed check should not overwrite it.

Only one problem is reported at a time, in the order Missing, TooLong, NotConfirmed. That order follows how a person repairs a field: there is little point in asking for a matching confirmation of text that is too long and has to change anyway. Returning a list would be more general, but a field normally has room for one message, and the fixed order makes the result predictable.

Blank text needs a decision because the selectedValue setter stores a blank value as it is and trims only a non-blank one. A value of three spaces therefore stays three spaces, and a plain check for an empty string would accept it as an answer. The isAnswered property uses isNotNullOrWhiteSpace instead, the same test that the setter and isValid already use. A required text prompt that holds only spaces is therefore Missing.

BooleanType is different. False is a real answer, and selectedValue may well be empty for such a prompt, so a required yes/no prompt must not be reported as Missing. I make isAnswered true for every BooleanType prompt, and entryProblem returns null for it before it looks at any rule. The cost is that a required "I agree" box left at false is not flagged. The properties do not distinguish that case from an ordinary yes/no question, so the form has to decide it.

The length rule concerns text that somebody types. Dates and selections are probably picked from a control, and a long value there is not something the user can shorten, so exceedsMaxLength looks only at StringType and Unknown. Unknown counts as text because setDataType already sends unrecognised words to StringType. The comparison is strictly greater than maxLength: with a maxLength of 5, "12345" passes and "123456" gives TooLong.

A maxLength of zero or less cannot be a useful limit, because every answer would break it. I treat it as no limit and say so beside the property, where someone who fills it in will look. An optional prompt that holds only blanks is not measured either, since it has no answer to shorten. Whether the form also limits typing by maxLength still has to be checked, but the two would not conflict.

Confirmation has a trap of its own. The setter turns " 42\n" into "42", while confirmationValue keeps whatever it was given. If the user enters "42 " in both fields, selectedValue is "42" and confirmationValue is "42 ", so a direct comparison says they differ although the user typed the same thing twice. The present lines offer no comparison at all, so this is a mistake that each form is free to make.

To avoid it, the trimming expression moves out of the setter into a private trimEntry function in the companion object, and both the setter and isConfirmed call it. The setter's result does not change: " 42\n" is still stored as "42", and a blank value is still stored untouched. With needsConfirmation set, "42 " in both fields now gives null, and a confirmationValue of "43" gives NotConfirmed. Sharing one function means the two sides cannot drift apart later.

An unanswered optional prompt needs one more branch, because trimEntry leaves blanks alone. A selectedValue of two spaces and an empty confirmationValue are different strings, yet both mean that nothing was entered. isConfirmed therefore accepts any blank confirmation when there is no answer. If the confirmation holds text and the main field does not, the result is NotConfirmed, which is right because the user has filled in only one of the two.

Everything new is computed from existing properties, so no stored field is added, and serialVersionUID stays as it is. LoginManager fills prompts through setDataType, and RegistrationLoginFormUtility reads getOptionDisplays; both calls keep their signatures and results. Equality does not look at selectedValue, so two equal prompts can report different problems. I add that to the comment on equals, because it could surprise someone who compares prompts to detect a change in state.

Tests should pin each kind of problem and the boundaries around it. These are a required prompt with "" and with spaces, a required BooleanType prompt at false, lengths equal to and one above maxLength, and a maxLength of 0. They should also cover matching confirmations with stray whitespace, a confirmation without a main value, and a prompt that is both too long and unconfirmed, which must give TooLong. One check that " 42\n" is still stored as "42" protects the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one login prompt and the value chosen for it. isValid says whether the prompt is
- * usable, setDataType maps a type word to a UserPromptDataType, and getOptionDisplays turns the
- * options into labels. Instances are mutable and Java-serializable, so do not change the compared
+ * usable, entryProblem says which of the prompt's own rules the chosen value breaks, setDataType
+ * maps a type word to a UserPromptDataType, and getOptionDisplays turns the options into labels.
+ * Instances are mutable and Java-serializable, so do not change the compared
  * fields while a prompt sits in a hashed collection.
  */
 package com.dortario.healthcarebluebook.model
@@ -20,6 +21,7 @@
         var promptType:                LoginPromptType = LoginPromptType.Unknown,
         var isSecureTextEntry:         Boolean = false,
         var displayOrder:              Int = -1,
+        // Limits typed text only; zero or less means there is no limit
         var maxLength:                 Int = 60,
         var defaultValue:              String = "",
         var isRequired:                Boolean = false,
@@ -36,19 +38,63 @@
     // Non-blank values are stored with leading and trailing control/space characters removed
     @Expose var selectedValue: String = ""
         set(value) {
-            // For example " 42\n" is stored as "42": the predicate drops every character whose
-            // code is at or below the space character, which includes ASCII control characters.
-            field = if (value.isNotNullOrWhiteSpace()) { value.trim { it <= ' ' } } else { value }
+            // For example " 42\n" is stored as "42". confirmationValue is stored as it was given,
+            // so isConfirmed passes it through the same trimEntry before comparing the two.
+            field = trimEntry(value)
         }
 
     /**
      * False when displayName is blank, or when the prompt is SelectOne with an empty options list.
      * A StringType prompt named "Email" passes; a SelectOne named "Plan" with no options does not.
+     * This is about the prompt alone: a required prompt with no answer yet is still valid here.
+     * See entryProblem for the value.
      */
     val isValid: Boolean
         get() {
             return (!(dataType == UserPromptDataType.SelectOne && options.isEmpty()) && (displayName.isNotNullOrWhiteSpace()))
         }
+
+    /**
+     * True when the prompt has an answer. A BooleanType prompt always has one, because false is as
+     * much an answer as true; every other prompt needs a selectedValue that is not blank.
+     */
+    val isAnswered: Boolean
+        get() {
+            return (dataType == UserPromptDataType.BooleanType || selectedValue.isNotNullOrWhiteSpace())
+        }
+
+    /**
+     * The first rule of this prompt that the chosen value breaks, or null when it breaks none.
+     * The rules are checked in the order in which EntryProblem lists them. The result is computed
+     * on each read, so it always reflects the current values.
+     */
+    val entryProblem: EntryProblem?
+        get() {
+            // Length and confirmation are about entered text, which a yes/no prompt does not have
+            if (dataType == UserPromptDataType.BooleanType) return null
+
+            if (isRequired && !isAnswered)           return EntryProblem.Missing
+            if (exceedsMaxLength())                  return EntryProblem.TooLong
+            if (needsConfirmation && !isConfirmed()) return EntryProblem.NotConfirmed
+
+            return null
+        }
+
+    private fun exceedsMaxLength(): Boolean {
+        // Dates and selections are not typed, so their length is not the user's to correct.
+        // Unknown counts as text, in line with setDataType's fallback to StringType.
+        val isText = dataType == UserPromptDataType.StringType || dataType == UserPromptDataType.Unknown
+
+        return isText && isAnswered && maxLength > 0 && selectedValue.length > maxLength
+    }
+
+    private fun isConfirmed(): Boolean {
+        // trimEntry keeps blank values as they are, so two blanks can differ as strings although
+        // both mean that nothing was entered.
+        if (!isAnswered) return !confirmationValue.isNotNullOrWhiteSpace()
+
+        return trimEntry(confirmationValue) == selectedValue
+    }
 
     fun setDataType(dataType: String) {
 
@@ -97,7 +143,8 @@
     /**
      * Compares every primary-constructor property but not selectedValue, which is declared in the
      * body, so prompts that differ only in selectedValue are equal. For the same reason copy()
-     * does not carry selectedValue over.
+     * does not carry selectedValue over. Equal prompts can therefore differ in isAnswered and
+     * entryProblem.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,7 +194,30 @@
         return result
     }
 
+    /**
+     * The rules that entryProblem checks, in the order it checks them. These are kinds and not
+     * messages, so the wording shown to the user stays with the form.
+     */
+    enum class EntryProblem {
+        /** isRequired is set and the prompt has no answer. */
+        Missing,
+
+        /** The typed text has more than maxLength characters. */
+        TooLong,
+
+        /** needsConfirmation is set and confirmationValue does not repeat selectedValue. */
+        NotConfirmed
+    }
+
     companion object {
+        /**
+         * Drops every leading and trailing character whose code is at or below the space
+         * character, which includes ASCII control characters. A blank value is returned unchanged.
+         */
+        private fun trimEntry(value: String): String {
+            return if (value.isNotNullOrWhiteSpace()) { value.trim { it <= ' ' } } else { value }
+        }
+
         /**
          * Java serialization checks this value on read, and changing it stops earlier serialized
          * prompts from deserializing.
